HTML texts with several images are costly to show. Every image that finishes loading makes the text view set its whole text again, so a question with five pictures is laid out five times in a row on the main thread. On top of that, each picture is decoded at its full size and then shrunk to the view width on every draw, which wastes memory and drawing time in lists of questions. Images that arrive together should cost one relayout. When the view's width is already known, images should be decoded no wider than the view can show. What users see must not change.

Today getDrawable hands Html.fromHtml an empty ImageHolder and calls imageLoader.get(source, listener) with no size limit. When a non-immediate response carries a bitmap, the listener wraps it in a BitmapDrawable. It sizes the holder to the text view's content width. Then it calls textView.setText(textView.getText()) right away. Each such call copies the spanned text and builds a new layout for the whole text. So the cost of showing a text grows with the number of images times the length of the text. Every image that arrives pays for a full relayout, even when the next image lands a moment later.

The second cost is in decoding. Because nothing tells Volley how wide the image will be shown, it decodes the full bitmap. The holder then sets the inner image's bounds smaller, so every draw scales a large bitmap down. Take a 1200x800 picture in a view whose content is 600 wide. It is held as 1200x800 pixels, about 3.8 million bytes at four bytes a pixel, and drawn into 600x400. This text is used in adapters, where many rows with pictures may be alive at once, so both costs add up.

For the relayouts I want one rebuild per burst, not one per image. Volley delivers responses on the main thread, and ImageLoader probably already groups responses that finish close together into one delivery. So a flag plus a single posted Runnable is enough. The first arrival in a burst sets relayoutPending and posts the rebuild with textView.post. Later arrivals see the flag and do nothing. The Runnable clears the flag and does the same setText(getText()) the listener does today, so the rebuild itself works exactly as before. With five images delivered in one turn, the text is set once instead of five times. No locking is needed because everything runs on the main thread.

I considered cheaper ways to refresh the layout, such as requestLayout or invalidate. A static layout does not measure image spans again without a new layout, though. That is why the current code sets the text again, and the posted Runnable keeps that proven mechanism. I also considered a time-based debounce, but a fixed delay would hold images back for no reason. Posting to the next turn of the main thread costs nothing extra and still gathers everything delivered in the same turn.

For decoding, Volley's ImageLoader has a get overload that takes a maximum width and height. I pass the content width and 0 for the height, so Volley keeps the aspect ratio and decodes on its own thread to no more than that width. For the 1200x800 picture in a view 600 wide, the bitmap becomes 600x400, about 0.96 million bytes. setImage then finds the width not above maxWidth and keeps that size, so what is drawn is the same 600x400 as today. A picture that is narrower than the view is not enlarged; it keeps its intrinsic size as before.

The content width is now needed in two places, so it moves into a small contentWidth helper. Before layout, the current expression can be negative when there is padding. Volley should get 0, which means no limit, rather than a negative number, so the helper clamps to 0 with Math.max. setImage already treats 0 and negative the same way, since it only limits when maxWidth is above 0. The existing javadoc on setImage therefore stays true.

The listener still reads the width again when the bitmap arrives instead of reusing the width from request time. The view may have been laid out in between. In that case a bitmap decoded at full size, requested with 0 before layout, is still fitted by setImage, just as it is today. So the common first load in an activity, where the getter is built before layout, behaves as now for decoding. Only the relayout saving applies there. The decoding saving applies when the view already has a width, such as a recycled row in an adapter.

One consequence: Volley probably keys its cache by URL together with the requested size. The same picture shown at different widths is then held once per width, and a bitmap cached at full size earlier is not reused for a sized request. I accept that because a sized bitmap is much smaller than the full one it replaces.

There are a few edge cases. Immediate responses, the cached bitmaps delivered while fromHtml is still running, still skip the rebuild because the text is not set yet. The null-bitmap immediate call that Volley makes before the network request still returns early. A view that is not attached keeps the posted Runnable until it is attached, so the flag stays set and later arrivals do not post a second one. Between a holder getting its bounds and the posted rebuild, the old layout is shown for at most one main-thread turn. That is before the next frame in the usual case. If a row's text view is reused for other text, the rebuild sets whatever text the view holds at that moment, just as the immediate setText does today.

Several comments describe the old flow and have to follow. The file's header says the listener resets the text. The class javadoc says the text is set again per image. The comment above the setImage call describes the inline width expression. Each gets reworded to describe the posted, shared reset and the sized decode. The comment on the rebuild itself moves to the Runnable.

A test should check that three non-immediate responses in one turn lead to exactly one setText, and that a response after that rebuild has run posts a new one. It should also check that a view with content width 600 asks the loader for width 600 and height 0. A view that is not laid out yet should ask for 0, and so should one whose padding exceeds its width. Finally, an 800-wide bitmap in a 600-wide view should still give the holder bounds of 600 wide, as today.

@@ -1,9 +1,10 @@
 /*
  * Gives Html.fromHtml a placeholder drawable for each img tag and fills it later from Volley's
- * ImageLoader. getDrawable returns an empty ImageHolder at once. The listener then hands it the
- * bitmap, scaled down to the text view's content width, and resets the text so the spans are
- * measured again. A failed load leaves the placeholder empty, with the zero bounds a new Drawable
- * has.
+ * ImageLoader. getDrawable returns an empty ImageHolder at once and asks Volley to decode the
+ * bitmap no wider than the text view's content width. The listener then hands it the bitmap,
+ * scaled down to that width, and posts a reset of the text so the spans are measured again; images
+ * arriving together share one reset. A failed load leaves the placeholder empty, with the zero
+ * bounds a new Drawable has.
  */
 package com.talverio.html;
 
@@ -21,12 +22,26 @@
 
 /**
  * Loads the images of an HTML text through Volley. Each image starts empty; once its bitmap
- * arrives it is sized to fit the text view's width and the text is set again so the new size is
- * laid out.
+ * arrives it is sized to fit the text view's width, and the text is set again so the new size is
+ * laid out. Bitmaps that arrive together are laid out with one setText, not one per image.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 	private final TextView textView;
 	private final ImageLoader imageLoader;
+	/**
+	 * Rebuilds the text view's layout once for every image that arrived since the last rebuild.
+	 * Setting the same text again makes the layout measure the spans anew, so the holders' new
+	 * bounds take effect.
+	 */
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			relayoutPending = false;
+			textView.setText(textView.getText());
+		}
+	};
+	/** Whether relayout is already posted; Volley delivers on the main thread, so no locking. */
+	private boolean relayoutPending;
 
 	public HtmlImageGetter(TextView textView, ImageLoader imageLoader) {
 		this.textView = textView;
@@ -36,6 +51,9 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		final ImageHolder holder = new ImageHolder();
+		// Asking Volley for the content width lets it decode a large bitmap down to that width on
+		// its own thread instead of holding the full size and scaling it on every draw. Before
+		// layout the width is 0, which Volley takes as no limit.
 		imageLoader.get(source, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -43,23 +61,39 @@
 				if (bitmap == null) {
 					return;
 				}
-				// The content width is the view width less its horizontal padding; before layout
-				// this is 0 or less, and setImage then keeps the intrinsic size.
-				holder.setImage(new BitmapDrawable(textView.getResources(), bitmap),
-						textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
+				// The width is read again here: the view may have been laid out since the request,
+				// and setImage still fits a bitmap that Volley decoded at full size.
+				holder.setImage(new BitmapDrawable(textView.getResources(), bitmap), contentWidth());
 				// A cached bitmap arrives before fromHtml returns, while the text is not set yet.
 				if (!isImmediate) {
-					// Setting the same text again rebuilds the layout, so the holder's new bounds
-					// take effect.
-					textView.setText(textView.getText());
+					scheduleRelayout();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
-		});
+		}, contentWidth(), 0);
 		return holder;
+	}
+
+	/**
+	 * The view width less its horizontal padding; before layout this is 0, and then neither Volley
+	 * nor setImage limits the size.
+	 */
+	private int contentWidth() {
+		return Math.max(0, textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
+	}
+
+	/**
+	 * Posts one layout rebuild for all images delivered in the same main-thread turn. Rebuilding
+	 * after each image would lay the whole text out once per image.
+	 */
+	private void scheduleRelayout() {
+		if (!relayoutPending) {
+			relayoutPending = true;
+			textView.post(relayout);
+		}
 	}
 
 	private static class ImageHolder extends Drawable {
